The unlock screen tests only exercise one blank page whose owner and user passwords are the same. An unlock that dropped later pages, mixed up their order or damaged what is drawn on them would still pass, and so would one that failed on a file with two different passwords. The refusal test also accepts a locked file that was rewritten. Please make the tests cover a PDF with several distinguishable pages, cover unlocking with an owner password that differs from the user password, and check that a wrong password leaves the file exactly as it was. Keep all existing checks.

The fixture is the weak point here. unlockWith builds its document with a single PDPage() that has no content, protects it with StandardProtectionPolicy("pw", "pw", AccessPermission()) and saves it. After the unlock, the success test asserts only that the file is not encrypted and that it has 1 page. Those assertions are correct, but they say very little about a feature that replaces a user's document with a new one.

A concrete case shows the gap. Suppose the unlock code writes back only the first page. With the present fixture the input has 1 page, the output has 1 page, and assertEquals(1, it.numberOfPages) passes. Damaged content passes as well, because a blank page has no content stream that could come out wrong. A fixture of three pages with widths 100, 200 and 300 exposes both faults. The same faulty code leaves one page of width 100, which does not equal the list of three read before the unlock.

To allow such a case I separate writing the file from driving the screen. lockPdf writes locked.pdf and assigns file, while unlockWith registers the file, picks it and types the password. I could instead give unlockWith more parameters, but a test then has no moment at which the locked file exists and the screen has not yet touched it. Both the page comparison and the wrong-password check need exactly that moment. The cost is that each test calls lockPdf first, and the comment on file has to name lockPdf as the function that assigns it.

Each page needs to be recognisable, so page n is 100 * n points wide and carries a filled square of 10 * n points. I prefer a drawn shape to text because text brings in font loading, which has nothing to do with removing encryption and could make the test fragile under Robolectric. The widths are whole numbers, so writing them to the file and reading them back introduces no rounding. PDPageContentStream and PDRectangle come from the PDF library that the test already uses.

For the comparison, pageSnapshots returns the width and the decoded content stream of every page in order. I take the first snapshot by loading the locked file with "pw" and the second by loading the unlocked file with no password, and the two lists must be equal. Reading both from disk avoids hard-coding how the library formats drawing operators. It also means the content has to be properly readable after the unlock, and not merely marked as unencrypted. The comparison would prove little if the fixture produced identical pages by mistake, so the test first asserts that the locked file gives three distinct snapshots.

The second gap is the password pair. Since both passwords are "pw", nothing shows whether the owner password works when it is not also the user password. With lockPdf(ownerPassword = "owner", userPassword = "user"), typing "owner" must leave an unencrypted file with one page. The old fixture cannot express this input at all. The default for both parameters remains "pw", so the existing cases still lock their file with the same pair.

I leave out the mirror case, where only the user password is typed. The PDF format treats the owner password as the one that carries full rights over the document, so expecting it to remove the protection is safe. Whether the screen should do the same for a user password is a product decision that these tests do not settle, and I do not want to fix an answer by guessing. If that behaviour is decided, lockPdf already makes the case easy to write.

The refusal test has a smaller hole. It checks that a load without a password throws InvalidPasswordException and that "pw" still opens an encrypted document. A file that was loaded and saved again with the same protection satisfies both checks, even if something in it changed on the way. I therefore keep the bytes from just after lockPdf and compare them with the file at the end, after the existing checks. For the typed password "nope", any rewrite that alters a byte now fails. The screen probably never opens the file for writing in this case, so I expect the comparison to hold, but it has to be confirmed by running the test.

Three tests now wait for the same condition, so the polling moves into waitUntilUnlocked together with its explanation. The condition is unchanged: a load without a password must succeed and report no encryption, and any exception counts as not yet unlocked. Each success test still asserts the outcome after the wait, because idleUntil comes from a shared helper and I do not want the tests to depend on what it does when the condition never becomes true.

The existing assertions all remain, including the single-page count, since lockPdf writes one page by default. That page now has a width of 100 points and a small square instead of being blank, which no existing check depends on. The opening comment needs rewriting too, because it describes unlockWith as the writer of a one-page PDF and speaks of only two tests. Only test code changes, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Tests unlocking a password-protected PDF through UnlockPdfActivity. unlockWith writes a one-page
- * PDF locked with "pw" to Downloads and registers it with the document provider. It then lets
- * typePasswordOnFirstPdf pick the file from the fragment's list and type the given password. One
- * test checks that "pw" leaves an unencrypted one-page file. The other checks that a wrong
- * password shows an error text and leaves the file encrypted.
+ * Tests unlocking a password-protected PDF through UnlockPdfActivity. lockPdf writes a locked PDF
+ * to Downloads. unlockWith registers it with the document provider, then lets
+ * typePasswordOnFirstPdf pick the file from the fragment's list and type the given password. The
+ * tests check that the right password leaves an unencrypted file with every page intact, that an
+ * owner password of its own works too, and that a wrong password shows an error text and leaves
+ * the file untouched.
  */
 package com.milerix.alldocument.presentation.unlockpdf
 
@@ -17,9 +18,12 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,21 +45,38 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
     /**
-     * Assigned by unlockWith and read by the tests afterwards, so unlockWith must run first.
+     * Assigned by lockPdf and read by unlockWith and the tests, so lockPdf must run first.
      */
     private lateinit var file: File
 
-    /** Picks the one locked PDF on the screen, types password and confirms. */
-    private fun unlockWith(password: String): UnlockPdfActivity {
+    /** The width and decoded content stream of each page, in page order. */
+    private fun PDDocument.pageSnapshots(): List<Pair<Float, String>> =
+        pages.map { page -> page.mediaBox.width to page.contents.reader().use { it.readText() } }
+
+    /**
+     * Writes the locked PDF. Page n is 100 * n points wide and shows a filled square of 10 * n
+     * points, so no two pages are alike. By default "pw" is both the owner and the user password.
+     */
+    private fun lockPdf(pageCount: Int = 1, ownerPassword: String = "pw", userPassword: String = "pw") {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         file = File(dir, "locked.pdf")
         PDDocument().use { doc ->
-            doc.addPage(PDPage())
-            // The owner and user passwords are both "pw", so "pw" opens the file either way.
-            doc.protect(StandardProtectionPolicy("pw", "pw", AccessPermission()))
+            for (n in 1..pageCount) {
+                val page = PDPage(PDRectangle(100f * n, 500f))
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use {
+                    it.addRect(0f, 0f, 10f * n, 10f * n)
+                    it.fill()
+                }
+            }
+            doc.protect(StandardProtectionPolicy(ownerPassword, userPassword, AccessPermission()))
             doc.save(file)
         }
+    }
+
+    /** Picks the one locked PDF on the screen, types password and confirms. */
+    private fun unlockWith(password: String): UnlockPdfActivity {
         // Made after the app's start scan, so it is read in as a newly found file is.
         runBlocking { (RuntimeEnvironment.getApplication() as AllDocumentApp).documentProvider.fetchDocumentByPath(file.path) }
 
@@ -64,12 +85,39 @@
         return typePasswordOnFirstPdf(UnlockPdfActivity::class.java, password) { (it as UnlockPdfFragment).binding.list }.first
     }
 
-    @Test
-    fun pickedPdfOpensWithNoPasswordAfterUnlock() {
-        unlockWith("pw")
+    private fun waitUntilUnlocked() {
         // While the file is still encrypted, a load without a password throws; runCatching turns
         // that into false, so the wait lasts until the unlocked file has been written.
         idleUntil { runCatching { PDDocument.load(file).use { !it.isEncrypted } }.getOrDefault(false) }
+    }
+
+    @Test
+    fun pickedPdfOpensWithNoPasswordAfterUnlock() {
+        lockPdf()
+        unlockWith("pw")
+        waitUntilUnlocked()
+        PDDocument.load(file).use {
+            assertFalse(it.isEncrypted)
+            assertEquals(1, it.numberOfPages)
+        }
+    }
+
+    @Test
+    fun everyPageKeepsItsWidthAndDrawingAfterUnlock() {
+        lockPdf(pageCount = 3)
+        val lockedPages = PDDocument.load(file, "pw").use { it.pageSnapshots() }
+        // Three different pages, or the comparison below could not tell a swapped page.
+        assertEquals(3, lockedPages.distinct().size)
+        unlockWith("pw")
+        waitUntilUnlocked()
+        PDDocument.load(file).use { assertEquals(lockedPages, it.pageSnapshots()) }
+    }
+
+    @Test
+    fun ownerPasswordUnlocksWhenItDiffersFromTheUserPassword() {
+        lockPdf(ownerPassword = "owner", userPassword = "user")
+        unlockWith("owner")
+        waitUntilUnlocked()
         PDDocument.load(file).use {
             assertFalse(it.isEncrypted)
             assertEquals(1, it.numberOfPages)
@@ -78,6 +126,8 @@
 
     @Test
     fun wrongPasswordIsRefusedAndTheFileStaysLocked() {
+        lockPdf()
+        val lockedBytes = file.readBytes()
         val screen = unlockWith("nope").window.decorView
         val message = "Cannot decrypt PDF, the password is incorrect"
         // The screen's texts are collected afresh on each check, since the message appears only
@@ -89,5 +139,7 @@
         assertTrue(runCatching { PDDocument.load(file).close() }.exceptionOrNull() is InvalidPasswordException)
         // With "pw" the file still opens and still reports encryption.
         PDDocument.load(file, "pw").use { assertTrue(it.isEncrypted) }
+        // Nor was it saved again under the same password.
+        assertArrayEquals(lockedBytes, file.readBytes())
     }
 }
